The pulse on a page's newest sticker is loosely managed. One round is built from four scale steps that reuse the same two animators, so each animator belongs to two animation sets at once. Nothing owns the running pulse. It keeps going after the sticker is tapped and removed, after the page's view is torn down, and while the fragment is paused, until a round happens to end on a detached view. The pulse should be owned by the page: one at a time, stopped cleanly when its sticker leaves or the view goes, held while paused, and resumed afterwards.

Today `action2` builds the pulse from four `ObjectAnimator`s: `x1` and `y1` scale to 1.1, and `x2` and `y2` scale back to 1.0. It groups them into four `AnimatorSet`s and plays those in sequence, with `setDuration(100)` on the outer set, so one round takes 400 ms. The catch is that `s1` and `s3` both call `playTogether(x1,y1)`, and `s2` and `s4` both call `playTogether(x2,y2)`. The same animator instance is therefore a child of two sets. Each set drives its children and watches for their end, so when `x1` finishes inside `s3`, the bookkeeping `s1` attached to it is probably triggered as well. `AnimatorSet` does not promise to handle an animator shared this way. It may work on some platform versions and misfire on others, which is not a good footing for something that loops forever.

The looping has its own gaps. The set is started first and only then given its listener. The comment defends this on the grounds that the first end comes 400 ms later, and that holds, but it is an ordering that only works by timing. The listener restarts the set from `onAnimationEnd` as long as `v.isAttachedToWindow()` is true, with a 1000 ms start delay that sticks to the set. Nothing outside the listener knows the pulse exists. The fragment holds no reference to it, so nothing can stop it.

Take the concrete cases. The newest sticker, say `pno` 7, pulses on page 0 and the user taps it. `pasterItemClick` hands 7 and `view.getX()` to the host and removes the view from its parent. The set keeps running the rest of its current round, or its pending 1000 ms delay plus a full 400 ms round, on a view that is no longer in any window. Only at that round's end does `isAttachedToWindow()` return false and the loop stop. If the user swipes away and the fragment's view is destroyed, the same thing happens: up to about 1.4 s of animating a dead view, with the listener keeping the view and the fragment reachable in the meantime. While the fragment is paused, nothing pauses the pulse, so it simply keeps cycling.

What I want is for the fragment to own the pulse. I am adding two fields, `mPulse` and `mPulseView`, holding the running set and the sticker it drives. Both are null while nothing pulses. One `stopPulse()` method clears both fields, cancels the set and puts the sticker back to scale 1.0. Every way the pulse can end goes through that method or through the listener noticing it is no longer current.

The order inside `stopPulse()` matters. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, and the existing `onAnimationEnd` would happily restart the set if the view were still attached. So `stopPulse()` nulls `mPulse` before it cancels, and `onAnimationEnd` now begins by returning when `mPulse != s`. A cancelled pulse, or one replaced by a later call to `action2`, therefore ends for good. I considered a boolean "cancelled" flag inside the anonymous listener. Comparing against the field covers both the cancel case and the replaced case with one check and keeps the single source of truth in the fragment.

For the shared animators, each step gets its own pair from a small `scaleStep(v, to)` helper. The helper returns an `AnimatorSet` that plays a fresh `scaleX` and a fresh `scaleY` animator together. I could instead collapse the whole round into one animator with a repeat count and reverse mode. That would change how the round is put together and how `setDuration` spreads across it. Keeping four sequential steps with `setDuration` on the outer set preserves the current timing exactly: each step is still 100 ms and a round is still 400 ms. Only the sharing goes away. The single-value `ofFloat` form reads the start value when the step begins, as it does today, so step one goes from 1.0 to 1.1, step two back to 1.0, and so on.

The listener is now attached before `start()`, so the timing argument in the old comment is no longer needed. That comment goes, and a note about the ordering takes its place. `action2` also calls `stopPulse()` first, so a second call on the same page replaces the earlier pulse instead of running two side by side. That does not happen when `onCreateView` runs again after the view was torn down and recreated, since `onDestroyView` has already stopped the pulse by then.

The magic numbers become named constants: `PULSE_STEP_MS` is 100, `PULSE_PAUSE_MS` is 1000 and `PULSE_SCALE` is 1.1f. They now appear in several places, the step calls, the restart and the javadoc, and naming them keeps those places in agreement. The restart comment still says 1.4 s per cycle, which still follows from 400 ms of steps plus the 1000 ms delay. It now also notes that the cycle ends when the pulse is stopped, not only when the view leaves the window.

The natural end of the loop keeps its old meaning. If a round ends and the view is no longer attached, the set is not restarted, and the fields are cleared so that a later `stopPulse()` does not touch a stale view. The view's scale at that point is already 1.0, because a full round ends on a scale-down step.

Lifecycle hooks come next. `onDestroyView` calls `stopPulse()` before `super`, so the pulse dies with the page's views rather than up to a round later. `onPause` pauses the set if it has started, and `onResume` resumes it if it is paused. `AnimatorSet.pause()`, `resume()` and `isPaused()` belong to the same API level as the `isAttachedToWindow()` call the file already relies on. `isStarted()` is true during the start delay too, so a pulse paused between rounds waits out the rest of its delay after resume. While the set is paused, `onAnimationEnd` cannot fire, so no restart slips through during a pause. If the view is destroyed while paused, `stopPulse()` cancels the paused set and the field check prevents a restart.

In `pasterItemClick.onClick`, when the tapped view is `mPulseView`, the pulse is stopped before the host is told and before the view is removed. `view.getX()` depends on left and translation, not on scale, so resetting the scale does not change the x the host receives. The host still gets the same `pno` and the same x as today. The tapped view still leaves the page. The only difference is that its animation stops at once, at normal size. Taps on other postable stickers and on locks behave exactly as before, and `bandageClick` is untouched.

The class header says the newest sticker "pulses". I am extending that sentence to say it pulses until tapped or until the page's view is torn down, and that it holds still while the fragment is paused, so the description matches the new behaviour.

Nothing callers rely on moves. `create`, `ARG_PAGE`, `getPageNumber` and the listener class names stay, and `Paster` still gets its fragment from `PasterPageFragment.create(pno)` as before. No new imports are needed: `AnimatorSet`, `ObjectAnimator`, `Animator` and `ImageView` are already imported.

A test on a device or with Robolectric should pin down several things. After `onCreateView` on a page holding the newest postable sticker, exactly one pulse is running. Tapping that sticker leaves no running set and the sticker's scale at 1.0. `onDestroyView` does the same. `onPause` followed by `onResume` leaves the pulse running again. Calling `action2` twice leaves only the second set running. A page without the newest sticker never creates a pulse.

@@ -4,7 +4,8 @@
  * travels through the fragment arguments, written by create and read in onCreate, so onCreateView
  * relies on the fragment having been made through create. Stickers the host lists as postable get
  * a tap handler that hands them to the host and removes them from the page, and the one matching
- * the host's newest sticker pulses. Any other sticker is covered by a lock image whose tap
+ * the host's newest sticker pulses until it is tapped or the page's view is torn down; the pulse
+ * holds still while the fragment is paused. Any other sticker is covered by a lock image whose tap
  * triggers an effect in the host's layout and plays a sound.
  */
 package paster;
@@ -30,7 +31,14 @@
 
 public class PasterPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    // One pulse step (grow or shrink) and the rest between two rounds of the pulse, in ms.
+    private static final long PULSE_STEP_MS = 100;
+    private static final long PULSE_PAUSE_MS = 1000;
+    private static final float PULSE_SCALE = 1.1f;
     private int mPageNumber;
+    // The running pulse and the sticker it drives; both null while nothing pulses.
+    private AnimatorSet mPulse;
+    private ImageView mPulseView;
 
     /**
      * The page goes into the arguments Bundle, not only a field, so it survives the framework
@@ -49,6 +57,30 @@
         super.onCreate(savedInstanceState);
 
         mPageNumber = getArguments().getInt(ARG_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPulse != null && mPulse.isPaused()) {
+            mPulse.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPulse != null && mPulse.isStarted()) {
+            mPulse.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's views are about to go; stop the pulse now instead of letting it run on a
+        // detached sticker until its current round ends.
+        stopPulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,29 +141,20 @@
         return mPageNumber;
     }
     /**
-     * Pulses the view to 1.1x and back twice; setDuration on the parent set gives each of the four
-     * steps 100 ms, so one round lasts 400 ms.
+     * Pulses the view to PULSE_SCALE and back twice; setDuration on the parent set gives each of
+     * the four steps PULSE_STEP_MS, so one round lasts 400 ms. Only one sticker pulses at a time:
+     * a new call first stops the pulse already running, and stopPulse ends it.
      */
     private void action2(final ImageView v){
-
-        ObjectAnimator x1 = ObjectAnimator.ofFloat(v, "scaleX",1.1f);
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(v, "scaleY",1.1f);
-        ObjectAnimator x2 = ObjectAnimator.ofFloat(v, "scaleX",1.0f);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(v, "scaleY",1.0f);
-        AnimatorSet s1 = new AnimatorSet();
-        AnimatorSet s2 = new AnimatorSet();
-        AnimatorSet s3 = new AnimatorSet();
-        AnimatorSet s4 = new AnimatorSet();
-        s1.playTogether(x1,y1);
-        s2.playTogether(x2,y2);
-        s3.playTogether(x1,y1);
-        s4.playTogether(x2,y2);
-        AnimatorSet s = new AnimatorSet();
-        s.playSequentially(s1,s2,s3,s4);
-        s.setDuration(100);
-        s.start();
-        // The listener is attached after start, but the first end callback only comes 400 ms
-        // later, so it still catches the first round.
+        stopPulse();
+
+        // Every step gets animators of its own; sharing one animator between two steps would
+        // make it a child of two sets at once, each driving it and listening for its end.
+        final AnimatorSet s = new AnimatorSet();
+        s.playSequentially(scaleStep(v, PULSE_SCALE), scaleStep(v, 1.0f),
+                scaleStep(v, PULSE_SCALE), scaleStep(v, 1.0f));
+        s.setDuration(PULSE_STEP_MS);
+        // The listener goes on before the set starts, so no callback of any round is missed.
         s.addListener(new Animator.AnimatorListener(){
 
             @Override
@@ -141,12 +164,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current pulse goes on; one stopped by stopPulse, or replaced by a newer
+                // call, is no longer mPulse and ends here for good.
+                if (mPulse != s) {
+                    return;
+                }
                 // restart the pulse after a pause, while the sticker is still on screen
                 if (v.isAttachedToWindow()) {
-                    // The delay stays on the set, so every later round also waits 1000 ms first,
-                    // giving a 1.4 s cycle until the view leaves the window.
-                    animation.setStartDelay(1000);
-                    animation.start();
+                    // The delay stays on the set, so every later round also waits PULSE_PAUSE_MS
+                    // first, giving a 1.4 s cycle until the pulse is stopped or the view leaves
+                    // the window.
+                    s.setStartDelay(PULSE_PAUSE_MS);
+                    s.start();
+                }
+                else {
+                    mPulse = null;
+                    mPulseView = null;
                 }
             }
 
@@ -161,6 +194,38 @@
             }
 
         });
+        mPulse = s;
+        mPulseView = v;
+        s.start();
+    }
+
+    /**
+     * One step of the pulse: scales v on both axes to the given factor together, starting from
+     * whatever scale v has when the step begins.
+     */
+    private AnimatorSet scaleStep(ImageView v, float to) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(ObjectAnimator.ofFloat(v, "scaleX", to),
+                ObjectAnimator.ofFloat(v, "scaleY", to));
+        return step;
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts its sticker back to its normal size. The fields
+     * are cleared before cancelling so that the end callback does not start another round.
+     */
+    private void stopPulse() {
+        AnimatorSet s = mPulse;
+        ImageView v = mPulseView;
+        mPulse = null;
+        mPulseView = null;
+        if (s != null) {
+            s.cancel();
+        }
+        if (v != null) {
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
     }
     /**
      * Sends the sticker number and the tapped view's x to the host, then detaches that view so it
@@ -174,6 +239,10 @@
 
         @Override
         public void onClick(View view) {
+            if (view == mPulseView) {
+                // The pulsing sticker leaves the page, so its pulse stops with it at normal size.
+                stopPulse();
+            }
             ((Paster)getActivity()).pagerItemClick(pno, view.getX());
             ((ViewGroup) view.getParent()).removeView(view);
         }
